A background measurement task handles exactly one string. A screen that is about to show several labels in the same style, direction and wrapping has to queue one task per label, and each task takes and applies a snapshot of its own and opens its own trace section. Let one task optionally measure a group of such texts in a single snapshot, in the order given, measuring a repeated text only once. If one text fails, the group is not applied. Later changes to the caller's list must not affect a queued task. Existing single-text callers must keep working as they do.

The task object carries one `text` field, and `run` copies it into a local and builds one `TextParagraphIntrinsics` from it, on which it calls `measurement.compute()`. Everything around that call is per task: as the header describes, a mutable snapshot is taken from the current trace token, applied afterwards, and the whole is wrapped in a "BackgroundTextMeasurement" trace section. So the fixed work is paid once for every string, however short the string is.

That is awkward when several strings differ in nothing but their characters. A row of buttons has one style, one direction, one font loader and one wrapping flag. Today the only way to prepare it is one task for each label, repeating six identical arguments, with one snapshot taken and applied for each. The trace also shows a series of separate sections where a reader would want to see one piece of work.

I want the group to be a property of the task and not something callers build by wrapping several tasks in another `Runnable`. A wrapper would save some executor traffic but would still go through the snapshot steps once per string. The place where sharing pays is inside the current snapshot, next to the `compute()` call, and only this class can loop there.

The public shape has to stay compatible. The one caller I know of passes seven arguments and hands the task straight to `executor.execute`, so the seven-argument constructor stays with the same parameters and delegates to a new eight-argument one with an empty list. The `text` field also stays as it is, because it is public and other code may read it. I considered turning it into a list, but that would break any such reader for no gain, so the further texts go into their own `moreTexts` field.

The list needs care because the task is built on one thread and probably runs on another, some time later. If I kept the caller's reference, a caller that clears or refills its list after queuing would change what gets measured, or trigger a `ConcurrentModificationException` while `run` reads it. The constructor therefore copies the list and wraps the copy as unmodifiable, which also keeps the public field from becoming a way to alter a queued task. A null list fails in the constructor, on the thread that made the mistake, and the Javadoc says that null is not allowed.

Repeats are worth handling, since labels in a group can easily coincide. Within one task every other argument to `TextParagraphIntrinsics` is the same, so a second measurement of an equal string only redoes the first. In `run` I collect `text` and then `moreTexts` into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` would lose that order, and I want the primary text to go first because it is the one every task has. The set also accepts a null element, so it adds no new failure of its own to the single-text path.

Take a task built with seven arguments and the text "Hello". At present `run` makes one `TextParagraphIntrinsics` for "Hello" and computes it. With the new lines `moreTexts` is empty, the set holds just "Hello", the loop body runs once, and the constructor of `TextParagraphIntrinsics` receives the same arguments in the same order. Now take "Play" as the text and "Pause", "Play", "Stop" as the further ones. Today that means a separate task for each string, four if the caller does not notice the repeat. With the new lines one task holds "Play", "Pause", "Stop" and makes three measurements in one snapshot.

Failure becomes a question for the group. If "Pause" throws, the exception leaves the loop, "Stop" is not measured and the snapshot is not applied, so the result for "Play" is not applied either. I prefer that to catching per text, which would hide errors that surface today and would apply a half-finished group. It does mean that a caller with one doubtful string should give it a task of its own, and the comment at the loop states the rule.

I leave `PlayerUiUtils.mergeTextStyle` inside the loop. Its inputs do not change between texts, so it could be hoisted, but leaving it there keeps each measurement exactly the expression it is now. The line `BreakIterator` step stays after the measurements and therefore still comes once per task at most, not once per text. The header comment speaks of a single paragraph, so it has to be reworded to cover the further texts.

A test should pin the seven-argument form to exactly one measurement of its text. For the group form it should check the order, that an equal string is measured once, and that only one snapshot is taken and applied. It should also alter the source list between construction and `run` and expect the original contents to be measured, and let a middle text throw and expect that nothing is applied.

@@ -1,8 +1,9 @@
 /*
- * Measures a paragraph's text intrinsics inside a mutable snapshot taken from the current trace
- * token, then applies that snapshot, all within a "BackgroundTextMeasurement" trace section. It
- * also creates a line BreakIterator at most once per process. The fields only carry the
- * constructor arguments into run.
+ * Measures the text intrinsics of one paragraph, or of several that differ only in their text,
+ * inside a mutable snapshot taken from the current trace token, then applies that snapshot, all
+ * within a "BackgroundTextMeasurement" trace section. However many texts there are, a task takes
+ * one snapshot and opens one trace section. It also creates a line BreakIterator at most once per
+ * process. The fields only carry the constructor arguments into run.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Trace;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
@@ -20,11 +26,30 @@
     public final TypefaceLoader layoutDirection;
     public final boolean softWrap;
     public final String text;
+    // Further texts to measure with the same arguments as text; empty for a single-text task.
+    public final List<String> moreTexts;
 
     public BackgroundTextMeasurementTask(final TextStyle layoutNode, final LayoutDirection density,
                                   final String text, final FontLoader2 constraints,
                                   final TypefaceLoader layoutDirection,
                                   final boolean softWrap, final LocaleProvider fontFamilyResolver2) {
+        this(layoutNode, density, text, constraints, layoutDirection, softWrap, fontFamilyResolver2,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that also measures further texts sharing every other argument with
+     * {@code text}, all in the same snapshot.
+     *
+     * @param moreTexts the further texts, measured after {@code text} in the order given, each
+     *                  distinct text once; may be empty but not null. The list is copied, so later
+     *                  changes to it do not reach this task.
+     */
+    public BackgroundTextMeasurementTask(final TextStyle layoutNode, final LayoutDirection density,
+                                  final String text, final FontLoader2 constraints,
+                                  final TypefaceLoader layoutDirection,
+                                  final boolean softWrap, final LocaleProvider fontFamilyResolver2,
+                                  final List<String> moreTexts) {
         this.layoutNode = layoutNode;
         this.density = density;
         this.text = text;
@@ -32,13 +57,19 @@
         this.layoutDirection = layoutDirection;
         this.softWrap = softWrap;
         this.fontFamilyResolver = fontFamilyResolver2;
+        // run may execute later on another thread, so it must not read the caller's own list.
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
     }
 
     @Override
     public final void run() {
         final TextStyle layoutNode = this.layoutNode;
         final LayoutDirection density = this.density;
-        final String text = this.text;
+        // The primary text comes first, then the further ones in the order given. Measuring an equal
+        // text again would only repeat the same work, so each distinct text is kept once.
+        final Set<String> texts = new LinkedHashSet<>();
+        texts.add(this.text);
+        texts.addAll(this.moreTexts);
         final FontLoader2 constraints = this.constraints;
         final TypefaceLoader layoutDirection = this.layoutDirection;
         final boolean softWrap = this.softWrap;
@@ -59,10 +90,14 @@
                 final TraceToken j = mutableSnapshot.makeCurrent();
                 try {
                     final EmptyList empty = EmptyList.INSTANCE;
-                    // Both list arguments are empty, so only the plain text with the merged style
-                    // is measured.
-                    new TextParagraphIntrinsics(text, PlayerUiUtils.mergeTextStyle(layoutNode, density), empty, empty,
-                            layoutDirection, fontFamilyResolver, constraints, softWrap).measurement.compute();
+                    // Both list arguments are empty, so only the plain texts with the merged style
+                    // are measured. They share this one snapshot: if one of them throws, the rest
+                    // are not measured and nothing is applied.
+                    for (final String text : texts) {
+                        new TextParagraphIntrinsics(text, PlayerUiUtils.mergeTextStyle(layoutNode, density),
+                                empty, empty, layoutDirection, fontFamilyResolver, constraints,
+                                softWrap).measurement.compute();
+                    }
                     // Create the line BreakIterator only once per process.
                     AtomicBoolean b;
                     // The plain get skips the compareAndSet once the flag is set, and
